The ranged weapon tests share one loaded world, but two of them can leave it changed. The bullet flight test places a stone block at 2102, 100, 0 and never puts back what was there. If one of its early checks fails, its bullet stays in the world's entity list and the target zombie is never cleaned up. The fire helper only removes the bullets it finds when the item call returns normally. Each test should leave the shared world as it found it, whether it passes or fails, so that one failure cannot spread into other tests.

The class runs all its cases against one world, fetched once in the class setup from DimensionManager. Any block or entity a case leaves behind is still there for every later case, and for anything else in the run that asks for dimension 0. The header comment already cares about this. It says fire removes the entities it collects "so later tests start from the same list". The bullet flight test also removes its target zombie "so it does not linger for other tests". The intent is clear, but the code only carries it out on the happy path, and in one place not even there.

The clearest gap is the block. bulletMovesIsRemovedInGroundAndLeavesArrowCountOnHit calls w.func_175656_a(new BlockPos(2102, 100, 0), Blocks.field_150348_b.func_176223_P()) so the first bullet has something to stick in. Nothing ever sets that position back. If the world probably had air there before the test, it has stone there after it, whether the test passes or fails. That change persists for the rest of the JVM's use of the world.

The entities are the second gap. The first bullet is added with func_72838_d, ticked twice, and the test relies on the bullet's own update to take it out of field_72996_f. If the position check after the first tick fails, or if the second tick does not remove the bullet (which is exactly the regression assertFalse is there to catch), the assertion throws. The bullet then stays in the shared list. The target zombie is never even created in that case. When the target is created, it is removed with func_72900_e before the last two checks. But that removal sits after hit.func_70071_h_(), so an exception from the hit tick leaves the zombie in the world too.

The fire helper has the same weakness in a smaller form. It copies field_72996_f, calls func_77615_a with 71990, copies the list again, and removes the difference. If the item throws after it has already spawned a bullet, the copy and the removal never run. The bullet stays in the list. Later fire calls would still work, because they diff against a fresh copy. But the world keeps an entity no test asked for, which is the very thing the header promises not to happen.

For fire, the fix is a try/finally around the item call. The "before" copy is still taken ahead of the call. The "after" copy, the removeAll and the removal from the world's list move into the finally block. The list of added entities is created empty before the try and filled in the finally, so the method still returns the same bullets it does today on a normal return. When the call throws, the exception propagates as it does now, but the list is cleaned first. None of the callers see any difference when firing succeeds. The comment inside fire gains a sentence saying the cleanup runs even after a failing call.

For the bullet test, I considered an @After method on the class. It would need to know which block and which entities each test touched, which means new static fields shared between the test and the hook. Keeping the cleanup next to the code that causes it is simpler and easier to read. So the body after the registry check goes into a try block, and a finally block undoes what the try did. The registry assertion stays outside the try. It changes nothing in the world, and if it fails there is nothing to undo.

For the block I record what is actually there and restore it, rather than writing air back. The world is a loaded, shared one, and the test has no business assuming what sits at 2102, 100, 0. After the registry check, the test reads the state with w.func_180495_p into a local and keeps the position in a local too. The finally block hands that same state back to func_175656_a, the setter the test already uses. That needs an import of IBlockState, which belongs to the same game library the file already depends on.

For the entities, the first bullet is created before the try so the finally block can always reach it. The finally removes it from field_72996_f directly, the same way fire does. If the bullet's own update already removed it, as a passing run expects, List.remove simply returns false and nothing happens. So the direct removal never hides the behaviour that assertFalse checks. It only runs after that check has had its say. The target is declared as null before the try and assigned where it is created today. The finally calls w.func_72900_e on it only when it is not null, so a failure before the target exists does not trigger a null dereference that would mask the real assertion error.

Moving the target's removal into the finally changes its timing on a passing run. Today it happens before the health and arrow count checks; afterwards it happens after them. func_72900_e marks the zombie dead but does not touch its health or its arrow count. So func_110143_aJ and func_85035_bI read the same values either way, and the assertions keep their exact meaning: health minus 3, and an arrow count of 2. The comment that says the target is taken out "before the checks" becomes false, so I replace it with one that says the block, the bullet and the target are cleaned up even when a check fails. The second bullet, hit, is made with newInstance but never spawned into the world, so it needs no cleanup.

Two runs show the difference. First, a passing run where the position held air. Today the test ends with stone at 2102, 100, 0, the first bullet gone by its own doing, and the zombie removed. With the new lines, the end state is the same except that the position holds air again. Second, a run where the bullet's second tick fails to remove it. Today assertFalse throws, the bullet sits in field_72996_f at about 2101.5, and the stone stays. With the new lines, the same assertion error reaches JUnit, but the finally block has first taken the bullet out of the list and put the original block back. target is still null, so the zombie branch is skipped.

The header comment at the top of the class describes fire and the shared world, so it should state both guarantees: fire cleans up even when the call throws, and the bullet flight test puts back its block and removes its bullet and target even when a check fails. The client case is untouched because it builds its own world. The other cases that fire through the helper inherit the stronger cleanup without any change of their own.

No check is loosened or dropped. Every assertion in the bullet test stays, with the same values and tolerances, now inside the try. What a future failure pins down is still the behaviour being tested: a bullet that does not stop at the wall, or a hit that changes the arrow count. It no longer brings a stray stone block or a leftover entity into whatever runs next.

@@ -3,8 +3,9 @@
  * creative and enchanted firing, bullet flight and hits, and the bullet renderer. player builds a
  * server player holding the weapon, with an optional dust stack in a chosen inventory slot. fire
  * calls the item with 71990, collects the entities that call added to the world's list and removes
- * them again, so later tests start from the same list. All tests share one loaded world, except
- * the client case, which builds its own.
+ * them again, even when the call throws, so later tests start from the same list. All tests share
+ * one loaded world, except the client case, which builds its own; the bullet flight test puts back
+ * the block it places and takes its bullet and target out of that world even when a check fails.
  */
 package net.mcreator.lexalrarena;
 
@@ -22,6 +23,7 @@
 import net.mcreator.lexalrarena.item.ItemSSSSDCSA;
 import net.mcreator.lexalrarena.item.ItemSSSSDCSA.EntityArrowCustom;
 import net.mcreator.lexalrarena.item.ItemSSSSDCSA.RenderCustom;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.creativetab.CreativeTabs;
@@ -69,13 +71,18 @@
 	/** Stops using the weapon and returns the bullets it put in the world, taking them out again. */
 	static List<Entity> fire(World world, ItemStack weapon, net.minecraft.entity.EntityLivingBase user) {
 		// The lists are copied before and after the call, and removeAll leaves only the new
-		// entities, which are then taken out of the world's list directly.
+		// entities, which are then taken out of the world's list directly. This happens in a
+		// finally block, so a call that fails after spawning still leaves the list as it was.
 		List<Entity> before = new ArrayList<>(world.field_72996_f);
-		// 71990 is 10 less than the 72000 use duration that the aiming test checks.
-		ItemSSSSDCSA.item.func_77615_a(weapon, world, user, 71990);
-		List<Entity> added = new ArrayList<>(world.field_72996_f);
-		added.removeAll(before);
-		world.field_72996_f.removeAll(added);
+		List<Entity> added = new ArrayList<>();
+		try {
+			// 71990 is 10 less than the 72000 use duration that the aiming test checks.
+			ItemSSSSDCSA.item.func_77615_a(weapon, world, user, 71990);
+		} finally {
+			added.addAll(world.field_72996_f);
+			added.removeAll(before);
+			world.field_72996_f.removeAll(added);
+		}
 		return added;
 	}
 
@@ -159,37 +166,47 @@
 		// The bullet entry must have network id 19, range 64, frequency 1 and velocity updates on.
 		assertArrayEquals(new Object[]{EntityArrowCustom.class, 19, 64, 1, true}, new Object[]{entry.getEntityClass(), entry.getNetworkId(),
 				entry.getTrackingRange(), entry.getUpdateFrequency(), entry.sendsVelocityUpdates()});
+		// The block at 2102 is put back as it was found, and the bullet and the target are taken
+		// out of the shared world, even when a check below fails.
+		BlockPos wall = new BlockPos(2102, 100, 0);
+		IBlockState found = w.func_180495_p(wall);
 		Entity bullet = entry.newInstance(w);
-		bullet.func_70107_b(2100.5, 100, 0.5);
-		bullet.field_70159_w = 1;
-		w.func_72838_d(bullet);
-		w.func_175656_a(new BlockPos(2102, 100, 0), Blocks.field_150348_b.func_176223_P());
-		bullet.func_70071_h_();
-		// Moving 1 per tick from 2100.5, the bullet is at 2101.5 after one tick and still listed.
-		// The block set at 2102 lies ahead, and the second tick takes the bullet out of the list.
-		assertEquals(2101.5, bullet.field_70165_t, 1e-9);
-		assertTrue(w.field_72996_f.contains(bullet));
-		bullet.func_70071_h_();
-		assertFalse(w.field_72996_f.contains(bullet));
-		EntityZombie target = new EntityZombie(w);
-		target.func_70107_b(2200, 100, 0);
-		// The count set to 2 here must still be 2 after the hit.
-		target.func_85034_r(2);
-		w.func_72838_d(target);
-		EntityArrowCustom hit = (EntityArrowCustom) entry.newInstance(w);
-		// The bullet starts two units before the target at half its height and moves 3 per tick,
-		// so one tick reaches it.
-		hit.func_70107_b(2198, 100 + target.field_70131_O / 2, 0);
-		hit.field_70159_w = 3;
-		hit.func_70239_b(3);
-		float health = target.func_110143_aJ();
-		hit.func_70071_h_();
-		// The target is taken out of the shared world before the checks so it does not linger for
-		// other tests.
-		w.func_72900_e(target);
-		// The hit takes exactly 3 health, the value set on the bullet.
-		assertEquals(health - 3, target.func_110143_aJ(), 0);
-		assertEquals(2, target.func_85035_bI());
+		EntityZombie target = null;
+		try {
+			bullet.func_70107_b(2100.5, 100, 0.5);
+			bullet.field_70159_w = 1;
+			w.func_72838_d(bullet);
+			w.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+			bullet.func_70071_h_();
+			// Moving 1 per tick from 2100.5, the bullet is at 2101.5 after one tick and still
+			// listed. The block set at 2102 lies ahead, and the second tick takes the bullet out
+			// of the list.
+			assertEquals(2101.5, bullet.field_70165_t, 1e-9);
+			assertTrue(w.field_72996_f.contains(bullet));
+			bullet.func_70071_h_();
+			assertFalse(w.field_72996_f.contains(bullet));
+			target = new EntityZombie(w);
+			target.func_70107_b(2200, 100, 0);
+			// The count set to 2 here must still be 2 after the hit.
+			target.func_85034_r(2);
+			w.func_72838_d(target);
+			EntityArrowCustom hit = (EntityArrowCustom) entry.newInstance(w);
+			// The bullet starts two units before the target at half its height and moves 3 per
+			// tick, so one tick reaches it.
+			hit.func_70107_b(2198, 100 + target.field_70131_O / 2, 0);
+			hit.field_70159_w = 3;
+			hit.func_70239_b(3);
+			float health = target.func_110143_aJ();
+			hit.func_70071_h_();
+			// The hit takes exactly 3 health, the value set on the bullet.
+			assertEquals(health - 3, target.func_110143_aJ(), 0);
+			assertEquals(2, target.func_85035_bI());
+		} finally {
+			if (target != null)
+				w.func_72900_e(target);
+			w.field_72996_f.remove(bullet);
+			w.func_175656_a(wall, found);
+		}
 	}
 
 	@Test
